Intersecting measure lists can leave the same measure in the result twice when a step's members repeat it. The evaluated list is meant to hold each measure once, so callers can end up with duplicate measures. Each should appear once, in its first position.

For action 2, both the member step branch and the saved or favorite selection branch build `newlist` by walking `v` and appending every entry that `tmp` contains. The check looks only at `tmp`, never at what is already in `newlist`, so a member that occurs twice in `v` is appended twice. The list then stops being a set of unique measures. `QueryEvaluator` copies the result of `getList` into a `String[]`, and `StepAnalyzer` adds it to another step's members, so a repeat travels straight on to them. Whether a member step can really hold repeats depends on code that still has to be checked, but nothing in this branch guards against it.

Take a running list of [A,B,C] and a step with members [C,A,C]. At present every entry passes the check and the result is [C,A,C]. With the new lines the `LinkedHashSet` reduces the members to [C,A], `retainAll` finds both in `tmp`, and the result is [C,A]. A later removal that takes out only one occurrence of C would leave a C behind in the first case and none in the second. For members [C,A,D] without repeats the answer is [C,A] both before and after.

The order matters, because the comment promises that the intersection follows the step and not the list. That rules out calling `retainAll` on `tmp` itself, which would give [A,C] for that last example. A plain `HashSet` would lose the order as well. A `LinkedHashSet` keeps the first position of each member, and `retainAll` on the new `Vector` only drops entries. Building a new `Vector` also leaves the step's own `v` untouched. The entries are probably all `String` IDs, so hashing agrees with the equality that `contains` uses.

The nested branch gets its `v` from `_evaluateSel`, so it can inherit a repeat from a member intersection inside the nested selection. Once that source is fixed its input is probably unique already, but I want both intersections to follow the same rule and not drift apart. Cumulative mode breaks out before either intersection, so it is unaffected by this. A test should pin down the [C,A,C] case directly and through a saved selection, plus the order for [C,A,D] and an empty result when nothing is shared.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import oracle.dss.metadataManager.common.MDMeasure;
@@ -77,14 +78,10 @@
             if (bCumulative)
               break;
             // The intersection follows the step's order, not the list's: list [A,B,C] with step
-            // members [C,A,D] becomes [C,A].
-            Vector newlist = new Vector();
-            for (enum1 = v.elements(); enum1.hasMoreElements();) {
-              Object o1 = enum1.nextElement();
-              if (tmp.contains(o1)) {
-                newlist.addElement(o1);
-              }
-            }
+            // members [C,A,D] becomes [C,A]. The set drops a repeated member and keeps its first
+            // position, so the list stays unique.
+            Vector newlist = new Vector(new LinkedHashSet(v));
+            newlist.retainAll(tmp);
             tmp = newlist;
             break;
           case 3 :
@@ -150,13 +147,8 @@
           case 2 :
             if (bCumulative)
               break;
-            Vector newlist = new Vector();
-            for (enum1 = v.elements(); enum1.hasMoreElements();) {
-              Object o1 = enum1.nextElement();
-              if (tmp.contains(o1)) {
-                newlist.addElement(o1);
-              }
-            }
+            Vector newlist = new Vector(new LinkedHashSet(v));
+            newlist.retainAll(tmp);
             tmp = newlist;
             break;
           case 3 :
